The transparent status bar support in the base activity is only half finished. The checks for whether a transparent and whether a light status bar is wanted, and the code that tints the status bar background, exist but nothing ever uses them. Meanwhile, on API 19 and above every screen pads its title bar by the status bar height, even when nothing is drawn under the status bar.

Make the configured setting take effect:
- When a transparent status bar is enabled, the window draws under a transparent, tinted status bar, with dark icons on a light theme where the platform allows.
- Only then does the title bar reserve room for it.
- Subclasses can ask how much room was reserved.

Today, on API 19 and above, onCreate reads the platform status_bar_height dimension and resizes nbRoot. The new size is the full display width by that height plus 50dp. It does this unconditionally. Nothing in that block asks whether the window actually extends under the status bar. Further down, the class already has the pieces of a status bar feature. isStatusBar() defers to MVPConfig.isStatusBar(), and isStatusBarLight() returns MVPConfig.isStatusBarLight. A private initStatusBar() looks up the platform "statusBarBackground" view by name and applies MVPConfig.statusDrawable as its background. None of the three is called from anywhere in the class, and initStatusBar is private, so subclasses cannot call it either. The configuration switches therefore do nothing, and the title bar padding assumes a transparent status bar that nobody asked for.

The cause is that the title bar sizing and the status bar setup were never joined. The padding only makes sense if the window draws behind the status bar. If the status bar stays opaque, the content already starts below it, and adding its height again just leaves an empty strip at the top of every title bar. So the padding has to depend on the same decision that makes the status bar transparent. That decision belongs to isStatusBar(), which subclasses can override.

Here is my plan. The API 19 branch of onCreate stays, but inside it I check isStatusBar(). When it is true:
- I make the window draw under the status bar.
- I read the status bar height into a field.
- I schedule initStatusBar() to tint the background.

Then, in both cases, I size the title bar with that field as its top inset. When isStatusBar() is false, the field stays 0, so the title bar becomes plain 50dp at display width. That keeps the layout parameters the same type as today, a LinearLayout.LayoutParams, so the title bar is still sized consistently on API 19 and above. It just no longer reserves space for a bar it does not sit under. Below API 19 nothing changes; the branch is skipped exactly as before.

Making the window draw under the status bar differs by platform level. On API 21 and above, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I set the status bar colour to Color.TRANSPARENT and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content lays out from the top of the screen. When isStatusBarLight() is true and the level is at least M, I also add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark on a light background. That is the part of "light theme" that the existing initStatusBar cannot do by itself.

I combine these flags with the decor view's current system UI visibility rather than replacing it. Something else may already have set flags, for example the navigation bar workaround that runs just before this block. On API 19 and 20 the only tool is FLAG_TRANSLUCENT_STATUS, so I add that. This needs Color, Window and WindowManager imports.

I considered simply calling initStatusBar() inline in onCreate, right after the flags. It would probably find nothing there. The "statusBarBackground" view is created by the decor view while it applies window insets during its first layout pass, and that pass has not happened yet during onCreate. So I post the call on the decor view. A runnable posted to a view that is not yet attached is queued and run after the first traversal, by which point the view should exist. initStatusBar already caches statusBarView once found, so a later call would not repeat the lookup.

I also make the lookup skip the findViewById call when getIdentifier returns 0. On API 19 and 20 there is no such platform id, so the lookup can be skipped rather than searching for id 0. statusBarView then stays null, and the existing null check leaves the window untouched, as the method's comment already promises.

The body of initStatusBar otherwise stays as it is. For a light theme it still clears the background drawable before applying MVPConfig.statusDrawable. I keep it private; the new wiring is the only caller, and I see no reason to widen it.

I move the height lookup and the title bar sizing out of onCreate into two small private helpers, so the branch reads as the decision it is. The lookup returns the dimension, or 0 when the resource is missing, which is the same fallback the current inline code has. The sizing helper takes the top inset and keeps the existing construction: getWindowManager().getDefaultDisplay().getWidth() by inset plus DensityUtil.dip2px(getContext(), 50). The existing comments about the 0 fallback and the worked example move with that code and are rewritten for the two cases. The header comment of the class, which says the title bar is always made tall enough to sit under the status bar, has to be corrected too.

Subclasses that draw their own full-screen content, such as the web loader screens, probably need to know how much room the title bar took. So I expose the stored inset through a protected getter. I deliberately avoid the obvious name getStatusBarHeight. BaseActivity or one of its helpers might already define something by that name with different access, and a protected override of a public method would not compile.

A worked example uses a 72px status bar at density 3. Today, on API 21, nbRoot always becomes display width by 72 + 150 = 222px, and the status bar stays whatever the theme made it. With the new lines and isStatusBar() true, the title bar is still 222px. The status bar is transparent, and the posted initStatusBar tints its background view with MVPConfig.statusDrawable. On API 23 with isStatusBarLight() true, the icons are also dark. With isStatusBar() false, the title bar is 150px, no window flags change, and the inset getter returns 0. On API 18 both versions leave nbRoot as the layout defines it, and the getter returns 0.

There are some edge cases. isSetOOrientation is unaffected, since the orientation lock runs before this block. onStart and onStop still log the title text, and the loading HUD code is untouched. Because the check goes through isStatusBar(), a subclass can opt a single screen out, even when the global config enables the feature. The flags are applied after super.onCreate has set the content, which the window accepts at that point. One thing I cannot be sure of from here: the decor view may reassign the status bar background on a later insets change, which could override the tint. That still has to be checked on a device.

A Robolectric test can pin this down, following the existing setup of MOABaseActivity. With isStatusBar() overridden to true on a subclass, it should check four things:
- the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour on API 21 and above;
- the decor view carries the light status bar flag only when isStatusBarLight() is true on M or higher;
- nbRoot's layout height equals the inset getter plus 50dp converted by DensityUtil;
- with the override false, the getter returns 0 and the height is exactly the 50dp value.

@@ -2,16 +2,20 @@
  * Base class for the app's activities, adding shared startup, loading-indicator and logging
  * behaviour to BaseActivity. onCreate locks the screen to portrait unless isSetOOrientation is
  * false, and applies a "viewtitle" extra as the title. It also logs the class name, adjusts the
- * content view when the device has a navigation bar, and on API 19 and above makes the title bar
- * tall enough to sit under the status bar. Loading is shown through one ProgressHUD held in
+ * content view when the device has a navigation bar. On API 19 and above, when isStatusBar() is
+ * true, it makes the status bar transparent, tints it and makes the title bar tall enough to sit
+ * under it; otherwise the title bar is just 50dp tall. Loading is shown through one ProgressHUD held in
  * mProgressHUD, and onStart/onStop log the current title as the user enters and leaves the screen.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,18 +53,23 @@
         baseContent = (FrameLayout) findViewById(BaseLayoutUtil.getBaseContentId());
         LogUtil.writeLogThread("进入模块类名－>", getLocalClassName());
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
-        // Applies from API 19 upward; a missing status_bar_height resource leaves the height at 0
-        // and gives just the 50dp bar.
+        // Applies from API 19 upward. The title bar only grows by the status bar height when the
+        // window is drawn under a transparent status bar; otherwise, or when the status_bar_height
+        // resource is missing, the height stays 0 and gives just the 50dp bar.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0)
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            RelativeLayout nbRoot = (RelativeLayout) findViewById(R.id.nbRoot);
-            // Full display width by status bar height plus 50dp; with a 72px status bar at density
-            // 3 this is 72 + 150 = 222px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), statusBarHeight + DensityUtil.dip2px(getContext(), 50));
-            nbRoot.setLayoutParams(lp);
+            if (isStatusBar()) {
+                setTranslucentStatus();
+                statusBarHeight = readStatusBarHeight();
+                // The platform status bar background view only exists once the decor view has
+                // been laid out, so the tint waits until after the first layout pass.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initStatusBar();
+                    }
+                });
+            }
+            sizeTitleBar(statusBarHeight);
         }
     }
 
@@ -144,6 +153,19 @@
     private View statusBarView;
 
     /**
+     * Height in pixels the title bar reserves for a transparent status bar; set in onCreate, and 0
+     * below API 19, when isStatusBar() is false or when the platform resource is missing.
+     */
+    private int statusBarHeight = 0;
+
+    /**
+     * 标题栏为透明状态栏预留的高度(px),供自行绘制全屏内容的子类使用
+     */
+    protected int getTitleBarTopInset() {
+        return statusBarHeight;
+    }
+
+    /**
      * 是否需要设置t透明状态栏
      */
     protected boolean isStatusBar() {
@@ -157,13 +179,60 @@
         return MVPConfig.isStatusBarLight;
     }
 
-    /*** 设置状态栏 */
+    /**
+     * Lets the window draw under the status bar. From API 21 the window draws the bar itself with a
+     * transparent colour, and from API 23 a light theme switches to dark status bar icons; on API
+     * 19 and 20 the platform translucent flag is used instead.
+     */
+    private void setTranslucentStatus() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int uiFlags = window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarLight() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension, or 0 if the resource is missing.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+            return getResources().getDimensionPixelSize(resourceId);
+        return 0;
+    }
+
+    /**
+     * Sets the title bar to full display width by the given top inset plus 50dp; with a 72px
+     * status bar at density 3 this is 72 + 150 = 222px, and 150px with no inset.
+     */
+    private void sizeTitleBar(int topInset) {
+        RelativeLayout nbRoot = (RelativeLayout) findViewById(R.id.nbRoot);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), topInset + DensityUtil.dip2px(getContext(), 50));
+        nbRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置状态栏
+     * Posted from onCreate when isStatusBar() is true, after the decor view has been laid out.
+     */
     private void initStatusBar() {
         if (statusBarView == null) {
             // Looks up the platform's "statusBarBackground" view by name, since its id is not
-            // exposed as a constant; if it is not found, nothing is changed.
+            // exposed as a constant; if the id or the view is not found (as below API 21),
+            // nothing is changed.
             int statusBarBackgroundId_view = getResources().getIdentifier("statusBarBackground", "id", "android");
-            statusBarView = getWindow().findViewById(statusBarBackgroundId_view);
+            if (statusBarBackgroundId_view > 0)
+                statusBarView = getWindow().findViewById(statusBarBackgroundId_view);
         }
         if (statusBarView != null) {
             // For a light theme the current background is cleared before the MVPConfig drawable is
